Speech is always read at normal pitch. Both the startup path and the immediate-speak path hard-code the pitch to 1.0, and nothing lets a caller change it. For elderly listeners a lower or higher voice can be much easier to follow, just as the speech rate already follows the engine's voice-speed setting.

The speech manager should let callers choose the pitch, read it back and return to normal. The chosen pitch should be used both for speech queued once the engine starts and for text spoken immediately. Invalid values, such as zero, negative, NaN or infinite, should be rejected and the current pitch kept.

Today the manager sets voice parameters in two places. When the engine reports success in onInit, it picks a language, calls speech.setPitch(1.0f), sets the speech rate from OldFixEngine.getInstance().getVoiceSpeed(), and queues the constructor's text with QUEUE_ADD. toSpeak repeats the same pitch and rate calls before speaking with QUEUE_FLUSH. The rate is configurable because it comes from the engine. The pitch is a literal 1.0f in both places, and the manager holds the TextToSpeech instance privately, so no caller can reach the engine to change it.

That is a gap in this class's own job. The program hands the manager out through getSpeechManager on its provider, so the natural place for a pitch option is on the manager itself. Callers that already hold it can then adjust the voice without knowing about TextToSpeech.

I could add a pitch getter to OldFixEngine, the way the speed is done, and read it in the two places. That would mean defining something on a class outside this file, and the pitch is a property of how this manager speaks, not of the engine as a whole. Keeping it as state on the manager is self-contained. It also leaves the existing speed lookup exactly as it is: every call still reads getVoiceSpeed() fresh.

The core of the change is a float field, mPitch, initialised from a DEFAULT_PITCH constant of 1.0f. That keeps today's behaviour for every existing caller. The two duplicated blocks of setPitch/setSpeechRate collapse into one private applyVoiceSettings helper, which passes mPitch to the engine and still takes the rate from OldFixEngine. onInit and toSpeak both call it in the position where the literal calls used to be. That ordering matters. In onInit the language is still chosen first, including the cloud-speech fallback to Locale.US, then pitch and rate are applied, then the constructor's text is queued with QUEUE_ADD. In toSpeak the settings are applied before the QUEUE_FLUSH speak, so flushing behaviour is unchanged.

The public surface is setPitch(float), getPitch() and resetPitch(). setPitch stores the value and, if the engine object still exists, pushes it to the engine straight away. That way a value set between construction and the engine becoming ready is not lost. In any case onInit applies mPitch again through the helper, so the engine ends up with the chosen pitch either way. resetPitch simply calls setPitch(DEFAULT_PITCH), so a caller can return to normal without knowing the number.

Validation is the main edge case. The platform treats a pitch of zero or below as an error, and a NaN or infinite value makes no sense as a voice parameter. I write the check as "not greater than zero, or infinite". The negated comparison also catches NaN, because NaN > 0 is false. On a bad value the method logs through PLog.e, as the class already does for an unsupported language, and returns without touching mPitch or the engine. Throwing would be harsher than anything else in this class, which reports problems through the log and carries on.

After stopTTS the speech field is null. setPitch guards that case only so that storing a preference on a stopped manager is harmless; it does not try to make the manager reusable. applyVoiceSettings is only reached from onInit and toSpeak, which already depend on speech being present, so it needs no extra guard.

Take two examples. A caller constructs the manager with some text and calls setPitch(1.5f) before the engine is ready. Today the text would be spoken at 1.0. With the change, mPitch is 1.5, and when onInit succeeds the helper applies 1.5 before QUEUE_ADD, so the text is spoken higher. Second, a caller calls setPitch(0f). The check rejects it, the log says the pitch must be greater than zero and prints the value, getPitch() still returns 1.0, and the next toSpeak speaks at 1.0 exactly as now.

The file's header comment says onInit "applies pitch and the engine's voice speed" and that toSpeak speaks at once. I reword it to say the pitch is the chosen one, normal unless setPitch is called, and that toSpeak uses the same pitch and speed. The Chinese inline comment about pitch moves into the helper. The new setter's javadoc carries the explanation that 1.0 is normal pitch and that the value must be greater than zero.

A test should pin down a few things. A fresh manager reports a pitch of 1.0. A valid setPitch changes getPitch and reaches the engine's setPitch with that value. Zero, a negative value, NaN and positive infinity all leave the pitch unchanged. resetPitch brings it back to 1.0. And both onInit on success and toSpeak pass the stored pitch to the engine before speaking. With a mocked TextToSpeech, the call order in onInit should still be language, pitch, rate, then speak with QUEUE_ADD.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine for reading text aloud. The constructor starts the engine
  * asynchronously, and the engine reports back through onInit. onInit picks Chinese, or else US
- * English with the engine's cloud-speech flag set, applies pitch and the engine's voice speed,
- * then queues any text given to the constructor. toSpeak speaks at once, dropping queued speech,
+ * English with the engine's cloud-speech flag set, applies the chosen pitch (normal unless
+ * setPitch was called) and the engine's voice speed, then queues any text given to the
+ * constructor. toSpeak speaks at once with the same pitch and speed, dropping queued speech,
  * and stopTTS shuts the engine down for good.
  */
 package com.zalsalio.oldfix.manager;
@@ -21,12 +22,21 @@
 
 public class TextSpeechManager implements TextToSpeech.OnInitListener {
 
+    /**
+     * 正常音调
+     */
+    private static final float DEFAULT_PITCH = 1.0f;
+
     private TextToSpeech speech;
     private Context mContext;
     /**
      * Spoken once initialization succeeds; stays null when the one-argument constructor was used.
      */
     private String textStr;
+    /**
+     * 播放时使用的音调，默认为正常音调
+     */
+    private float mPitch = DEFAULT_PITCH;
 
     @Override
     public void onInit(int errorCode) {
@@ -39,10 +49,7 @@
                 OldFixEngine.getInstance().setSpeechOnCloud(true);
                 speech.setLanguage(Locale.US);
             }
-            //可以设置音调，就是声音的高低、粗细。1.0f为正常音调
-            speech.setPitch(1.0f);
-            //输出速度，1.0f为正常速度
-            speech.setSpeechRate(OldFixEngine.getInstance().getVoiceSpeed());
+            applyVoiceSettings();
             // QUEUE_ADD appends to whatever is already queued rather than replacing it.
             speech.speak(textStr, TextToSpeech.QUEUE_ADD, null);
         }
@@ -78,12 +85,52 @@
      * @param text 要播放的文字
      */
     public void toSpeak(String text) {
-        //可以设置音调，就是声音的高低、粗细。1.0f为正常音调
-        speech.setPitch(1.0f);
+        applyVoiceSettings();
+        // QUEUE_FLUSH drops anything still queued.
+        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * 设置音调，就是声音的高低、粗细。1.0f为正常音调，数值越大声音越尖
+     * 对之后播放的文字生效；非法的值会被忽略并保留当前音调
+     *
+     * @param pitch 音调，必须大于0
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            PLog.e("音调必须大于0: " + pitch);
+            return;
+        }
+        mPitch = pitch;
+        if (speech != null) {
+            speech.setPitch(mPitch);
+        }
+    }
+
+    /**
+     * 获取当前音调
+     *
+     * @return 当前音调，1.0f为正常音调
+     */
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * 恢复正常音调
+     */
+    public void resetPitch() {
+        setPitch(DEFAULT_PITCH);
+    }
+
+    /**
+     * 把当前音调和引擎的语速应用到语音引擎
+     */
+    private void applyVoiceSettings() {
+        //设置音调，就是声音的高低、粗细。1.0f为正常音调
+        speech.setPitch(mPitch);
         //输出速度，1.0f为正常速度
         speech.setSpeechRate(OldFixEngine.getInstance().getVoiceSpeed());
-        // QUEUE_FLUSH drops anything still queued.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void stopTTS() {
